Losing your place in the article channels is annoying. Every time the channel list loads successfully, the pager jumps back to the first channel, even if the user is reading another one. When the screen's view is rebuilt with channels already loaded, the pages are there but the tab strip stays empty until the next fetch succeeds, and if it fails there are no tabs at all.

Tabs should appear at once for channels already loaded. The channel being read should stay selected across reloads, view rebuilds and saved-state restoration, even if its position changes. If that channel is gone, fall back to the first.

The screen keeps two things in step, a tab strip and a pager, and both are driven by one list of channels. The list outlives the view: onViewCreated only creates a new one when mChannelBeanList is null, and it hands whatever is there to the adapter. The tabs have no such continuity. They are created in exactly one place, the loop inside getChannelListSuccess, so a fresh tab strip is empty until a fetch comes back successfully.

That gives the first fault. After a view rebuild with four loaded channels, the adapter receives four channels while the strip holds zero tabs. The fetch in onViewCreated normally closes the gap, but getChannelListError has an empty body, so a failed fetch leaves four pages and no tabs. The retry event does not help either, because it only fetches again while no channels are loaded, and here they are.

The second fault is in the reload itself. The success callback calls removeAllTabs and then adds each tab with the one-argument addTab. TabLayout selects the first tab added to an empty strip, and the ViewPagerOnTabSelectedListener attached in onViewCreated passes that selection on to the pager. So every successful load ends on page 0, whatever the user was reading. Nothing in the fragment remembers the choice.

Take channels A, B, C and D with the user on C, at position 2. A reload that returns the same four channels clears the strip, adds A, selects it, and the pager moves from 2 to 0. With the behaviour I want, the fragment knows the name C, finds it at position 2 again and leaves the pager there. If the reload returns D, C, A instead, C is at position 1, and both the pager and the strip should end on 1.

The second example is why I remember the channel and not its position. A stored 2 would point at A in the reordered list. The name is the one property of ChannelBean this code already reads, so I use it as the identity. The cost is that two channels with the same name cannot be told apart, and the first match wins. ChannelBean probably carries some identifier as well, but that has to be checked before relying on it, and the name is also what the user sees on the tab.

To learn the choice I listen to the pager instead of the tabs. A swipe and a tab tap both end in a page selection, since the two existing listeners forward to each other, so one SimpleOnPageChangeListener covers both. It reads the name from mChannelBeanList at the reported position, with a bounds check because the list and the pager are separate objects.

There is one trap. Updating the adapter can itself make the pager report a page change, for example when the new list is shorter and the current page no longer exists. With the user on D at position 3 and a new list of D, A, the pager may be clamped to position 1 and report it, which would overwrite D with A just before I look D up. I therefore raise a flag around the adapter update, and the listener ignores whatever arrives in that window. The flag covers only the update call, because the later positioning step sets the name deliberately.

I move the tab building out of the callback into a method of its own, so that onViewCreated can use the same code when channels are already present. It runs after the listeners are attached and before the fetch is requested. A later success simply rebuilds the strip, and clearing it first still prevents duplicates. A failure now leaves usable tabs in place, so the error callback can stay as it is.

The order of the selection steps matters. I add every tab explicitly unselected, then move the pager without animation, then select the tab. If I let the first tab be selected and corrected it afterwards, the pager would travel to page 0 and back, probably creating pages nobody asked for. If I moved the pager before the tabs exist, its listener would refer to a strip that does not match the new list. With all tabs present, either listener can respond safely, and selecting an already selected tab does not move the pager.

Selecting the tab explicitly is still needed even though the pager forwards its changes. When the pager is already on the right page, setting the same position reports nothing, and the new strip would have no selected tab. For the same reason I write the remembered name after positioning instead of waiting for a callback. On a first load the pager starts at 0 and never reports it, yet a later reload should still know that the user is on A.

A long strip has one more wrinkle. Freshly added tabs have no width until the next layout, so a selection made straight away cannot scroll a distant tab into view. I post a setScrollPosition call that runs after layout and reads the selected position at that moment. It checks that the strip is still bound, because the view can be destroyed between posting and running.

For saved state I put the name into the bundle in onSaveInstanceState and read it back in onViewCreated only when the field is null. A fragment instance that merely rebuilds its view holds a fresher value in the field, so the bundle must not override it. After a full recreation the list starts out empty, so the pager cannot recover its page alone; the name waits until the first success. ArticleIndexActivity puts in a new instance through newInstance, so whether a restored fragment survives there probably depends on when that call runs, and that has to be checked separately.

Two edge cases need a decision. If the remembered channel is missing from the new list, the lookup returns 0, which is the page every reload gives today, and the first channel becomes the remembered one. If the new list is empty, the strip is empty as before, but I keep the remembered name, so a later successful retry can still return to it. ArticleFragment extends this class, so the helpers are private; the saved-state override calls super, and if the subclass has its own version, that one needs to do the same.

A test should pin the reload cases first: the same list with position 2 selected stays on 2, a reordered list follows the channel, a list without it lands on 0, and a shorter list still finds a channel that moved forward. Next it should rebuild the view with loaded channels and a presenter that reports an error, and expect one tab per channel with the earlier channel selected. Finally, a round trip through the saved bundle should select the stored channel once the list arrives, and a first load with nothing stored should select the first channel as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows article channels as tabs over a ViewPager, with one page and one custom tab per channel.
- * onViewCreated builds an empty adapter, links tabs and pager in both directions, asks the
- * presenter for the channel list and registers on the default EventBus. getChannelListSuccess
- * replaces the channels, updates the adapter and rebuilds the tabs in the same order as the pages.
+ * onViewCreated builds the adapter, links tabs and pager in both directions, shows the tabs of
+ * channels that are already loaded, asks the presenter for the channel list and registers on the
+ * default EventBus. getChannelListSuccess replaces the channels, updates the adapter and rebuilds
+ * the tabs in the same order as the pages. The channel being read is remembered by name, so it
+ * stays selected across reloads, view recreation and saved state.
  * An ArticleFragmentEvent retries the fetch only while no channels are loaded. onDestroyView
  * unbinds the views and unregisters the fragment from the event bus.
  */
@@ -42,6 +44,11 @@
      */
     private static final String TAG = MessageMainFragment.class.getSimpleName();
 
+    /**
+     * Key of the selected channel name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
     @Bind(R.id.tl_article_channel_tabs)
     CusTabLayout tlArticleChannelTabs;
     @Bind(R.id.vp_article_channel_pager)
@@ -59,6 +66,17 @@
     LayoutInflater mInflater;
 
     int tabDefaultHight = 30;
+
+    /**
+     * Name of the channel being read, null until channels have been shown once. A name is kept
+     * instead of a position because a reload may reorder the channels.
+     */
+    private String mSelectedChannelName;
+
+    /**
+     * True while the adapter receives a new list; page changes reported then are not the user's.
+     */
+    private boolean mReplacingChannels;
 
     /**
      * 0. 去获取文章分类信息
@@ -110,6 +128,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Used to inflate one custom tab view per channel.
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // A value still held by this instance is newer than the saved one.
+        if (mSelectedChannelName == null && savedInstanceState != null) {
+            mSelectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
 
         if (mChannelBeanList == null) {
             mChannelBeanList = new ArrayList<ChannelBean>();
@@ -126,6 +149,20 @@
                 TabLayout.TabLayoutOnPageChangeListener(tlArticleChannelTabs));
         tlArticleChannelTabs.addOnTabSelectedListener(new
                 TabLayout.ViewPagerOnTabSelectedListener(vpArticleChannelPager));
+        // Swipes and tab taps both end in a page selection, so this sees every choice of the user.
+        vpArticleChannelPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mReplacingChannels && position < mChannelBeanList.size()) {
+                    mSelectedChannelName = mChannelBeanList.get(position).getName();
+                }
+            }
+        });
+        // A rebuilt view starts with an empty tab strip, so channels already loaded get their tabs
+        // here and do not depend on the fetch below.
+        if (mChannelBeanList.size() > 0) {
+            rebuildChannelTabs();
+        }
 
         articleMainPresenter = new ArticleMainPresenter(mContext, this, TAG);
         // The fetch is requested before registering, so an event can only arrive once the
@@ -145,36 +182,99 @@
         // A callback that arrives after ButterKnife.unbind finds a null pager and changes nothing.
         if (vpArticleChannelPager != null) {
             mChannelBeanList = channelBeanList;
+            // The pager may change its page when the list changes, for example when it gets shorter.
+            // That must not overwrite the channel the user was reading.
+            mReplacingChannels = true;
             mArticleChannelViewPagerAdapter.update(channelBeanList);
+            mReplacingChannels = false;
             // Restores the adapter if the pager has none.
             if(vpArticleChannelPager!=null&&vpArticleChannelPager.getAdapter()==null){
                 vpArticleChannelPager.setAdapter(mArticleChannelViewPagerAdapter);
             }
-            if (tlArticleChannelTabs != null) {
-                // Clearing first stops repeated successful loads from adding the same tabs twice.
-                tlArticleChannelTabs.removeAllTabs();
-            }
-
-            // Tabs are added in list order, so tab i matches page i of the adapter given the same
-            // list. An empty list leaves no tabs.
-            for (ChannelBean channelBean : channelBeanList) {
-                View view = mInflater.inflate(R.layout.view_tab_item, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_tab_item);
-                textView.setText(channelBean.getName());
+            rebuildChannelTabs();
+        }
+    }
+
+    /**
+     * 获取文章分类失败
+     */
+    @Override
+    public void getChannelListError() {
+
+    }
+
+    /**
+     * Rebuilds the tab strip from mChannelBeanList and selects the remembered channel.
+     */
+    private void rebuildChannelTabs() {
+        if (tlArticleChannelTabs == null) {
+            return;
+        }
+        // Clearing first stops repeated successful loads from adding the same tabs twice.
+        tlArticleChannelTabs.removeAllTabs();
+        // Tabs are added in list order, so tab i matches page i of the adapter given the same
+        // list. An empty list leaves no tabs. None is selected yet, as selecting the first one
+        // would move the pager to the first page.
+        for (ChannelBean channelBean : mChannelBeanList) {
+            View view = mInflater.inflate(R.layout.view_tab_item, null);
+            TextView textView = (TextView) view.findViewById(R.id.tv_tab_item);
+            textView.setText(channelBean.getName());
+            TabLayout.Tab tab = tlArticleChannelTabs.newTab().setCustomView(view);
+            tlArticleChannelTabs.addTab(tab, false);
+        }
+        // The remembered name is kept for an empty list, so a later load can return to it.
+        if (mChannelBeanList.size() > 0) {
+            showSelectedChannel();
+        }
+    }
+
+    /**
+     * Moves pager and tabs to the remembered channel. Needs at least one channel with its tab.
+     */
+    private void showSelectedChannel() {
+        int position = findSelectedChannelPosition();
+        vpArticleChannelPager.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on this page, so the tab is selected and the
+        // name recorded here as well.
+        tlArticleChannelTabs.getTabAt(position).select();
+        mSelectedChannelName = mChannelBeanList.get(position).getName();
+        // New tabs have no width before the next layout, so the strip is scrolled afterwards.
+        tlArticleChannelTabs.post(new Runnable() {
+            @Override
+            public void run() {
                 if (tlArticleChannelTabs != null) {
-                    TabLayout.Tab tab = tlArticleChannelTabs.newTab().setCustomView(view);
-                    tlArticleChannelTabs.addTab(tab);
+                    tlArticleChannelTabs.setScrollPosition(
+                            tlArticleChannelTabs.getSelectedTabPosition(), 0f, true);
                 }
             }
-        }
-    }
-
-    /**
-     * 获取文章分类失败
-     */
-    @Override
-    public void getChannelListError() {
-
+        });
+    }
+
+    /**
+     * Finds the remembered channel in the current list.
+     *
+     * @return its position, or 0 if nothing is remembered or the channel no longer exists
+     */
+    private int findSelectedChannelPosition() {
+        if (mSelectedChannelName != null) {
+            for (int i = 0; i < mChannelBeanList.size(); i++) {
+                if (mSelectedChannelName.equals(mChannelBeanList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the selected channel, so a recreated fragment can return to it after loading.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannelName);
     }
 
     /**
